The second row of the top bar can only show the title and user photo, so a screen that needs an action or a status indicator beside them has nowhere to put it. Allow optional content at the end of that row. It must not overlap the title, and a top bar that supplies nothing extra must look exactly as it does today.

The row has one child, a `Box` built with `modifier.fillMaxSize()`, and that box contains only `TitleWithUserPhoto`. Nothing in the constructor lets a caller supply more content. Adding a sibling after the box would not be enough, because the box takes all the width first. In a row 360dp wide the box measures 360dp, and a 48dp icon placed after it is left with 0dp. The sizing of the box therefore has to change together with the new slot.

I add a nullable composable constructor parameter, `trailingContent`, as the last one with a default of null. `CoreTopBar` constructs this class with five positional arguments, so its call still compiles and gets the null default. When the slot is null, the box keeps `modifier.fillMaxSize()`, so the 360dp row still gives a 360dp box with the title centred at 180dp. When the slot is set, the box gets `modifier.weight(1f).fillMaxSize()`. `Row` measures unweighted children first, so a 48dp icon gets its 48dp and the box receives the remaining 312dp.

The simpler alternative is to draw the extra content inside the existing box, aligned to its end. That would keep the title centred on the whole row, but a long title could run underneath the icon. I prefer to reserve the width. The cost is that the title is centred in the space that remains: in the example its centre moves from 180dp to 156dp from the start of the row. That happens only for callers who supply the content, and I consider it better than an overlap.

The slot has `RowScope` as its receiver because it is emitted directly in the row. The row aligns its children to `Alignment.Top`, while the title is centred inside the box, so an icon would sit higher than the title by default. With the scope available, the caller can apply `align(Alignment.CenterVertically)` to its own content, and I do not have to impose one vertical position on everything. The caller's `modifier` still goes only to the box and the title, so the existing comment about it stays true. The header comment lists the captured values and describes a full-size box, so it needs to mention the new slot.

If the extra content is as wide as the row, the weighted box is left with no width and the title disappears, so the slot suits compact content. A Compose test should pin down three things: without the slot, the box fills the row and the title is centred in it; with a fixed 48dp item, the item keeps its full width at the end of the row; and a long title stays within the width left beside that item.

@@ -1,7 +1,8 @@
 /*
  * Renders the second row of the top bar as a composable lambda that receives a RowScope. The
- * constructor captures the insets, modifier, title, person and theme, and each invoke reads them
- * to lay out a padded row holding a full-size box with the title and user photo.
+ * constructor captures the insets, modifier, title, person, theme and optional trailing content,
+ * and each invoke reads them to lay out a padded row holding a box with the title and user photo.
+ * The box fills the row, or the width left beside the trailing content when there is any.
  */
 package com.brivitra.patientengagement.core.compose.bar
 
@@ -26,7 +27,11 @@
                                                private val modifier: Modifier,
                                                private val title: String?,
                                                private val forcePerson: IPEPerson?,
-                                               private val theme: IPETheme): @Composable (RowScope) -> Unit {
+                                               private val theme: IPETheme,
+                                               // Optional compact content, such as an action icon,
+                                               // shown at the end of the row beside the title.
+                                               private val trailingContent: (@Composable RowScope.() -> Unit)? = null
+): @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(rowScope: RowScope) {
         // The row starts from a fresh Modifier, so the caller's modifier reaches only the inner
@@ -39,7 +44,13 @@
             verticalAlignment = Alignment.Top
         ) {
             Box(
-                modifier.fillMaxSize(),
+                // A weighted child is measured after its unweighted siblings, so the trailing
+                // content gets its own width first and the title can never run underneath it.
+                if (trailingContent == null) {
+                    modifier.fillMaxSize()
+                } else {
+                    modifier.weight(1f).fillMaxSize()
+                },
                 contentAlignment = Alignment.TopStart
             ) {
 
@@ -52,6 +63,10 @@
                     theme
                 )
             }
+
+            // The row aligns its children to the top; content that should line up with the centred
+            // title can use align(Alignment.CenterVertically) from the RowScope it receives.
+            trailingContent?.invoke(this)
         }
     }
 
